On the FAQ categories screen, a single dropped connection while the categories are being fetched ends the load at once, and the user has to start it again. Brief connection failures should be retried automatically a couple of times, with a short and growing pause, before the failure is passed on. Any other failure should still surface immediately, and sessions without FAQ should behave as they do now.

When FAQ is available for the session value, the present code calls fetch on getFaqCategoriesDataRepository once and maps the result straight into FaqCategoriesListCategoriesViewState. Nothing between fetch and map reacts to an error, so the first failure ends the load. On a phone, many of these failures are a lost signal or a timeout that would be gone a second later. The screen gives up on a problem that it could often get past without the user noticing.

I put the retry directly on the fetch, before the mapping. If it sat further out, each attempt would read session.async and repeat the NagaEntityHelper check, although neither of them has failed. A plain retry(2) would be shorter, but it repeats immediately, which is little help against a lost connection, and it repeats for every kind of error. I therefore use retryWhen with a small helper, delayRetries, that looks at the error and counts the retries. I also wrap the fetch in Observable.defer, so that every attempt calls fetch again. Without that, a retry would only resubscribe to the Observable that the first call returned, and whether this starts a new request depends on the repository.

Only an IOException is retried, because that is how connection problems normally appear with the usual HTTP clients. A server rejection or a parsing fault would probably fail the same way again, so those pass through on the first attempt. It still has to be checked that the repository lets an IOException through and does not wrap it in its own type; if it does wrap it, the load simply behaves as it does today. The counter is a local variable inside delayRetries, and retryWhen calls its handler once per subscription, so each load starts again from zero.

Suppose fetch fails with an IOException once and then succeeds. Under the present lines the load ends with that exception after one call. Under the new lines the second call starts one second after the failure, and its categories are mapped as usual. If every call fails with an IOException, there are three calls in all, with pauses of one and two seconds, and then the last exception goes downstream unchanged. The visible cost is that a lasting connection failure surfaces at least three seconds later than now. An IllegalStateException still surfaces after one call and without delay.

Observable.timer runs on the computation scheduler, so repeated calls to fetch start on that thread. The repository probably chooses its own scheduler for the request, but this should be confirmed. A test can replace the computation scheduler with a TestScheduler and pin down three things: the second call comes at one second and not earlier, no fourth call follows three failures, and an error that is not an IOException leads to exactly one call. It should also confirm that a session without FAQ never calls fetch. The constructor keeps its three parameters, so FaqPresenter_Factory and DaggerMainComponent go on creating the presenter as before.

@@ -17,6 +17,8 @@
 import com.seldavel.presenter.utils.NagaEntityHelper.Companion.NagaFunctionality
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class FaqPresenter @Inject constructor(
@@ -36,8 +38,13 @@
                             // If FAQ is not available for this session value, a navigate-back
                             // state is emitted and no fetch happens.
                             if (!NagaEntityHelper.isAvailable(NagaFunctionality.FAQ, it)) Observable.just(FaqCategoriesNavigateBackViewState)
-                            else getFaqCategoriesDataRepository
-                                .fetch(GetFaqCategoriesDataRepository.Payload(true))
+                            else Observable
+                                .defer {
+                                    // Deferred so that every retry makes a new fetch call.
+                                    getFaqCategoriesDataRepository
+                                        .fetch(GetFaqCategoriesDataRepository.Payload(true))
+                                }
+                                .retryWhen { errors -> delayRetries(errors) }
                                 .map {
                                     FaqCategoriesListCategoriesViewState(
                                         it.map {
@@ -144,4 +151,25 @@
      * The screen starts from the full state's default values.
      */
     override fun getInitialState() = FaqCategoriesFullViewState()
+
+    /**
+     * Emits after a growing pause for each connection failure that should be retried. Any other
+     * error, or a connection failure after the last retry, is passed on unchanged.
+     */
+    private fun delayRetries(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < MAX_FETCH_RETRIES) {
+                retries++
+                Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_FETCH_RETRIES = 2
+        private const val RETRY_DELAY_SECONDS = 1L
+    }
 }
